A closed single bet can be drawn inconsistently. If it is built with isLast set to false, it still shows its totals and gets the small bottom corner radius, but its container uses the plain rectangle drawable meant for the inner legs of an accumulator. A single bet should always look like one complete card, whatever isFirst and isLast say. The card, result bar and result text colours are also decided in two separate places that can drift apart; each status should have one definition of its colours. Accumulator legs and all current colours must stay as they are.

The row has to answer one question several times: does it start its card, does it end it, or both? Today each property works that out for itself from isAccumulator, isFirst and isLast. showsTotals is !isAccumulator || isLast, bottomCornersRadius tests the same condition, and topCornersRadius tests !isAccumulator || isFirst. containerBackGround is the odd one out, because it tests isLast alone.

That difference is the actual defect. For a single bet, the first three properties ignore the leg flags, but the container does not. Its comment says as much: a single bet gets the rounded bottom shape only because isLast defaults to true. The correct look therefore depends on the caller leaving a default alone, although the flag means nothing for a bet that has no legs.

Take isAccumulator = false, isFirst = true and isLast = false. Under the present lines showsTotals is true and both radii are R.dimen.space_small, yet containerBackGround returns R.drawable.shape_rectangle. The row claims to be the end of a card in three properties and an inner piece in the fourth. With the new lines the position is WHOLE, so showsTotals stays true, both radii stay space_small, and the container becomes R.drawable.shape_rounded_bottom_without_color.

The smallest repair is to add !isAccumulator || to the container condition. I decide against stopping there, because it leaves the same rule written out three times, and a missing copy of that rule is exactly how the container came to differ. I prefer to name the position once, as cardPosition, and let showsTotals, the container and both radii read from it. The four possible positions are WHOLE, TOP, MIDDLE and BOTTOM, and each one carries startsCard and endsCard.

The order of the branches in cardPosition matters. An accumulator with a single leg has both isFirst and isLast true, and today it gets totals, both small radii and the rounded container. If isFirst were tested on its own first, that leg would become TOP and lose its totals and its rounded bottom. So the first branch covers !isAccumulator together with isFirst && isLast, and only then do the branches for one flag follow.

For the remaining accumulator legs nothing moves. In a three-leg accumulator, leg 1 is TOP: space_small above, space_zero below, the rectangle and no totals. Leg 2 is MIDDLE, with space_zero on both sides and the rectangle. Leg 3 is BOTTOM, with space_zero above, space_small below, the rounded shape and the totals. These are the values the current conditions give, and the comment above the radii describes the same radii, so that comment can stay.

The colours have the same structural weakness, although they give no wrong result today. backgroundViewColorExtra and resultTextColor each run their own when over checkIfIsPartialCheckOut. The comment on resultTextColor promises that it reads the same mapped status as the pair, but nothing makes the two lists of branches agree. Someone who gives another status its own card and bar colour can easily forget the text, and the else branch would quietly hide that.

I therefore want one lookup from status to a set of three colours: card, resultBar and text. backgroundViewColorExtra then builds its Pair from the first two, and resultTextColor returns the third. Both public properties keep their names and types. That matters because three data factories construct this model, and the binding code that probably reads these properties should not have to change.

One detail must not be tidied away by accident. For a status such as RETURN, the pair uses result_cashed_out_based_color for both parts, while the text falls into the else branch and uses result_cashed_out. The OTHER entry is therefore not the same as the CASHED_OUT entry, since only the result bar differs between them. Whether a returned bet deserves its own text colour is a design question. I keep the current values and make the difference easy to see, with both entries next to each other.

A partial cash out that later won is the other case to check. According to the comment on resultTextColor, the mapped status is then CASHED_OUT_PARTIAL rather than WON. Today that gives result_cashed_out_based_color for the card, with result_cashed_out for both the bar and the text. Under the new lookup CASHED_OUT_PARTIAL selects the CASHED_OUT entry, which holds exactly those three colours. The lookup still switches on checkIfIsPartialCheckOut and not on the raw status, so this behaviour carries over.

Both groups become private enums nested in the class. Nobody outside needs them, and keeping them private leaves the constructor and the public properties alone. I considered passing a position into the constructor instead of the flags, which would rule out a contradictory single bet altogether. It would also force every factory to change, and the flags are enough to derive the position from. The comments that explain the old behaviour need care as well: the one on containerBackGround becomes false and has to be rewritten, and the class comment should say that a single bet ignores the two leg flags.

There is one assumption to verify. If some factory builds a grouped leg with isAccumulator left false and relies on isLast = false to get the rectangle, that leg will now get the rounded shape. I think this is unlikely, because such a leg would already show its totals and have small radii on both sides, which is wrong for an inner leg. It still has to be checked in the factories, especially the combo one, which builds its model per index.

A test should pin down the position across all eight combinations of isAccumulator, isFirst and isLast, checking the container, both radii and a totals visibility for each. Only the two combinations with isAccumulator = false and isLast = false should differ from today, and only in the container. A second test should walk over WON, LOST, each cash out status and RETURN, and compare the Pair and resultTextColor together, so that the separate bar and text colours of the remaining statuses are fixed on purpose.

@@ -17,7 +17,8 @@
 /**
  * A selection of a closed single bet or accumulator. A single bet shows its stake and returns on
  * the row; an accumulator leg shows them only on its last leg, and legs are drawn as one card (only
- * the first has rounded top corners, only the last rounded bottom ones).
+ * the first has rounded top corners, only the last rounded bottom ones). isFirst and isLast
+ * describe accumulator legs; a single bet ignores them and is always drawn as a whole card.
  */
 data class ClosedBetDefinitionSingleBinderModel(
     val data: UserBetHistoryItemDetail,
@@ -53,10 +54,22 @@
     val oddsAnnotate: Int get() = R.string.odds_at_placement
 
     /**
-     * Every totals visibility below reads this one flag, so stake, returns and the free bet mark
-     * appear or vanish together.
+     * Where this row sits in its card. The totals, the container shape and both corner radii are
+     * all derived from it, so they always agree. The only leg of an accumulator is a whole card.
      */
-    private val showsTotals: Boolean get() = !isAccumulator || isLast
+    private val cardPosition: CardPosition
+        get() = when {
+            !isAccumulator || (isFirst && isLast) -> CardPosition.WHOLE
+            isFirst -> CardPosition.TOP
+            isLast -> CardPosition.BOTTOM
+            else -> CardPosition.MIDDLE
+        }
+
+    /**
+     * Totals belong to the row that ends the card. Every totals visibility below reads this one
+     * flag, so stake, returns and the free bet mark appear or vanish together.
+     */
+    private val showsTotals: Boolean get() = cardPosition.endsCard
 
     /**
      * Uses the header's amount with two decimals in the US locale, so 10.0 gives "10.00". A null
@@ -92,46 +105,66 @@
     val closedBasedResults: ClosedBetsResultImageModel? get() = singleBetClosedBetsResultImageModel
 
     /**
-     * Depends on isLast alone, so a single bet, whose isLast defaults to true, also gets the
-     * rounded bottom shape.
+     * The row that ends the card gets the rounded bottom shape. A single bet always does, whatever
+     * its isLast says.
      */
     val containerBackGround: Int
-        get() = if (isLast) R.drawable.shape_rounded_bottom_without_color else R.drawable.shape_rectangle
+        get() = if (cardPosition.endsCard) R.drawable.shape_rounded_bottom_without_color else R.drawable.shape_rectangle
 
     /**
      * In a three-leg accumulator, leg 1 gets space_small on top and space_zero below, leg 2 gets
      * space_zero on both, and leg 3 gets space_zero on top and space_small below. A single bet
      * gets space_small on both.
      */
-    val topCornersRadius: Int get() = if (!isAccumulator || isFirst) R.dimen.space_small else R.dimen.space_zero
-    val bottomCornersRadius: Int get() = if (!isAccumulator || isLast) R.dimen.space_small else R.dimen.space_zero
+    val topCornersRadius: Int get() = if (cardPosition.startsCard) R.dimen.space_small else R.dimen.space_zero
+    val bottomCornersRadius: Int get() = if (cardPosition.endsCard) R.dimen.space_small else R.dimen.space_zero
 
     /** The card colour and the colour of the result bar. */
     val backgroundViewColorExtra: Pair<Int, Int>
+        get() = statusColors.let { Pair(it.card, it.resultBar) }
+
+    /**
+     * Comes from the same set as the colours above. A partial cash out that later won therefore
+     * gets the cashed-out text colour, not the won one.
+     */
+    val resultTextColor: Int get() = statusColors.text
+
+    /** The only place that maps the bet's status to colours. */
+    private val statusColors: StatusColors
         get() = when (checkIfIsPartialCheckOut) {
-            // Won and lost keep the base card colour and change only the result bar.
-            HistoryBetSettleStatus.WON -> Pair(R.color.based_color, R.color.result_won)
-            HistoryBetSettleStatus.LOST -> Pair(R.color.based_color, R.color.result_lost)
-            // All cash out kinds use the cashed-out pair, including a bet that won or lost after a
-            // partial cash out. Any other status, such as RETURN, CANCELED or UNSETTLED, uses the
-            // cashed-out base colour for both parts.
+            HistoryBetSettleStatus.WON -> StatusColors.WON
+            HistoryBetSettleStatus.LOST -> StatusColors.LOST
+            // All cash out kinds share one set, including a bet that won or lost after a partial
+            // cash out.
             HistoryBetSettleStatus.CASHED_OUT_PARTIAL, HistoryBetSettleStatus.CASHED_OUT,
             HistoryBetSettleStatus.AUTO_CASH_OUT, HistoryBetSettleStatus.STOP_LOSS_CASH_OUT ->
-                Pair(R.color.result_cashed_out_based_color, R.color.result_cashed_out)
-            else -> Pair(R.color.result_cashed_out_based_color, R.color.result_cashed_out_based_color)
-        }
-
-    /**
-     * Reads the same mapped status as the colours above. A partial cash out that later won
-     * therefore gets the cashed-out text colour, not the won one.
-     */
-    val resultTextColor: Int
-        get() = when (checkIfIsPartialCheckOut) {
-            HistoryBetSettleStatus.WON -> R.color.result_won
-            HistoryBetSettleStatus.LOST -> R.color.result_lost
-            else -> R.color.result_cashed_out
+                StatusColors.CASHED_OUT
+            else -> StatusColors.OTHER
         }
     val resultTextSize: Int get() = R.dimen.space_normal
     val shouldBeCaps: Boolean get() = true
     val font: Int get() = R.font.open_sans_bold
+
+    /** The part of a card that one row draws. */
+    private enum class CardPosition(val startsCard: Boolean, val endsCard: Boolean) {
+        /** A single bet, or the only leg of an accumulator. */
+        WHOLE(startsCard = true, endsCard = true),
+        TOP(startsCard = true, endsCard = false),
+        MIDDLE(startsCard = false, endsCard = false),
+        BOTTOM(startsCard = false, endsCard = true)
+    }
+
+    /** The colours of the card, the result bar and the result text that belong together. */
+    private enum class StatusColors(val card: Int, val resultBar: Int, val text: Int) {
+        // Won and lost keep the base card colour and change only the result bar and text.
+        WON(R.color.based_color, R.color.result_won, R.color.result_won),
+        LOST(R.color.based_color, R.color.result_lost, R.color.result_lost),
+        CASHED_OUT(R.color.result_cashed_out_based_color, R.color.result_cashed_out, R.color.result_cashed_out),
+
+        /**
+         * Any other status, such as RETURN, CANCELED or UNSETTLED. The result bar has the colour of
+         * the card, so it does not stand out.
+         */
+        OTHER(R.color.result_cashed_out_based_color, R.color.result_cashed_out_based_color, R.color.result_cashed_out)
+    }
 }
